The add-friends search field gives no quick way to start over. Once someone has typed a name, the only way to empty the field is to delete the text from the keyboard, which is tedious when several people are looked up in a row. While the field holds any text, it should offer a small clear control at its trailing end. One tap empties the field through the usual text callback, without starting a search or hiding the keyboard. It should work with or without the search button, have a screen-reader label, and require no changes from callers.

The trailing slot of AddFriendsInputTitle has exactly one possible occupant today. If onSearch is non-null, it draws the blue "搜索" button, and otherwise it draws nothing. No branch looks at value, so the slot is the same whether the field is empty or full. The user therefore has to erase text through the keyboard, although the function already has everything it needs to offer a shortcut.

The caller owns the text and passes it back through value and onValueChange, so clearing must not touch any state inside the field. The right action is to call onValueChange with an empty string, which is what the caller should already expect when the last character is deleted. That keeps a single path for text changes. A caller that clears old results when the text becomes empty probably gets the same behaviour from this tap with no extra work.

I considered making the control opt-in through a new parameter, and I decided against it. The signature mixes defaulted and required parameters, so a new one in the middle could disturb positional arguments, and a new one at the end could disturb a trailing lambda. The control is also useful wherever the field is used, because it only appears when there is something to clear. The consequence is that every screen with this field gains the control, and the KDoc should say so.

The slot needs a Row, because it may now hold two elements and I should not assume how MyTextFiled arranges several children in its trailing slot. The clear control comes first and the search button second, both centred vertically. The search button keeps its modifier order, its 56x28dp size, its colours and its direct call to onSearch. When value is empty and onSearch is null, the Row has no children and takes no space of its own, so the slot still shows nothing.

For the control itself I use a Text with "×" rather than an image, since I know of no clear icon among the resources and do not want to depend on one. It follows the pattern of the neighbouring button: clickableNoRipper comes before size, so the whole 28dp square responds to taps, and wrapContentSize centres the glyph. The grey 0xFF999999 matches the hint text. A bare multiplication sign says little to a screen reader, so the control carries the content description "清空", which needs two semantics imports.

Take value = "张三" with a non-null onSearch. Under the present lines the slot contains only the "搜索" button, and nothing there can change the text. Under the new lines it contains "×" followed by "搜索", and tapping "×" calls onValueChange("") once and does not call onSearch. With the same value and onSearch = null, the slot is blank today, whereas the new lines show "×" alone. With value = "" and a non-null onSearch, both versions show only "搜索".

The condition is isNotEmpty rather than isNotBlank. A field that holds only spaces looks empty, yet the hint is probably hidden at that point, and this is a case where a user benefits from a quick reset. The click handler does nothing to the keyboard, because someone who clears the field most likely wants to type again. One visible cost is that the clear control takes 28dp of width as soon as the first character arrives, which leaves slightly less room for long text beside the search button. I think that is acceptable in a single-line field.

A Compose test should find the node described as "清空" when value is "张三", click it, and check that onValueChange received exactly one empty string while onSearch was never called. It should also check that the node is absent for an empty value, present for a single space, and present when onSearch is null. Finally, a tap on "搜索" with text in the field should still call onSearch once and leave onValueChange alone, which guards against the two tap areas interfering.

@@ -3,7 +3,7 @@
  * result, and a standalone search icon. The caller owns the field's text and passes it back
  * through value and onValueChange. A search can start from the keyboard's search key or from an
  * optional trailing button. Each result row sends taps on the row and on its action button to two
- * separate callbacks.
+ * separate callbacks. While the field holds text, a clear button empties it via onValueChange.
  */
 package com.talvono.cp.ui.addfriends
 
@@ -31,6 +31,8 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
@@ -49,7 +51,8 @@
 /**
  * Every setting is handed to MyTextFiled. The default modifier carries the padding, 40dp height
  * and rounded light background, so a caller that passes its own modifier replaces all of that
- * styling, not just part of it.
+ * styling, not just part of it. Whenever value is not empty, a clear button is shown at the end of
+ * the field, with or without onSearch. Tapping it calls onValueChange with an empty string.
  */
 @Composable
 fun AddFriendsInputTitle(
@@ -87,21 +90,36 @@
             Text(text = hint, modifier = Modifier.padding(start = 12.dp), style = TextStyle(color = Color(0xFF999999), fontSize = 14.sp))
         },
         trailingIcon = {
-            if (onSearch != null) {
-                // The trailing button appears only when onSearch is non-null. Tapping it calls
-                // onSearch directly, without hiding the keyboard the way the search key does. The
-                // clickable comes before size, so the tap area is the whole 56x28dp box. The
-                // background is drawn at that size, and wrapContentSize then centres the text
-                // inside it.
-                Text(
-                    text = "搜索",
-                    modifier = Modifier
-                        .clickableNoRipper(onClick = onSearch)
-                        .size(56.dp, 28.dp)
-                        .background(color = Color(0xFF2D68FF), RoundedCornerShape(8.dp))
-                        .wrapContentSize(),
-                    style = TS_14SP_WHITE
-                )
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                // The check is for exactly empty text, so a string of spaces can be cleared too.
+                // Clearing leaves the keyboard as it is, ready for the next search.
+                if (value.isNotEmpty()) {
+                    Text(
+                        text = "×",
+                        modifier = Modifier
+                            .clickableNoRipper(onClick = { onValueChange("") })
+                            .size(28.dp)
+                            .semantics { contentDescription = "清空" }
+                            .wrapContentSize(),
+                        style = TextStyle(color = Color(0xFF999999), fontSize = 18.sp)
+                    )
+                }
+                if (onSearch != null) {
+                    // The search button appears only when onSearch is non-null. Tapping it calls
+                    // onSearch directly, without hiding the keyboard the way the search key does.
+                    // The clickable comes before size, so the tap area is the whole 56x28dp box.
+                    // The background is drawn at that size, and wrapContentSize then centres the
+                    // text inside it.
+                    Text(
+                        text = "搜索",
+                        modifier = Modifier
+                            .clickableNoRipper(onClick = onSearch)
+                            .size(56.dp, 28.dp)
+                            .background(color = Color(0xFF2D68FF), RoundedCornerShape(8.dp))
+                            .wrapContentSize(),
+                        style = TS_14SP_WHITE
+                    )
+                }
             }
         },
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text, imeAction = ImeAction.Search),
